The filtered location search can narrow results by activity, name, indoors and age range, but not by cost. A visitor on a budget, or one looking only for free places, has to scroll past everything they cannot afford. The search should optionally take a maximum price. Locations above it should be left out and cost no extra network round trip. Existing searches without a limit must behave exactly as they do now.

Today getLocationsWithFilters takes four criteria, turns them into "NAME,…,ACTIVITY,…,INDOORS,…,AGE,…" and sends that to FILTERS.php. It then parses every row it gets back. For each row it fetches the description with getDescription first and reads Price afterwards, treating a missing or JSON null price as 0. Price never influences which rows come back. Every row also pays for its own description request, so there is no cheap way to say "nothing over £5".

I can't add a PRICE key to the request string, because the script behind FILTERS.php expects exactly those four keys and I must not change that protocol. So the cap has to be applied on the client. The good news is that the row already holds Price before any further request is needed. Parsing the price first and skipping the row with continue before getDescription runs means a dropped row costs nothing beyond the list request. That is better than filtering the finished list afterwards, which would still pay one description call per unwanted row. I put the cap on the filtered search only, since findLocation and getAllLocations do different jobs.

Callers use the four-argument form today, for example FragSearch passing its activity, name, indoors and age filters. So I keep that signature and make it delegate to a new five-argument form with a null cap. Null means "no limit" and gives the same rows in the same order as now. The cap is a boxed Integer for that reason. The comparison is price > maxPrice, so the cap is inclusive. Because a missing price already becomes 0, a cap of 0 returns exactly the free places, including rows with no price. A negative cap drops every row and gives an empty list, not null. Null is still kept for a failed request or a JsonIOException. The success check, the empty-list-on-failure rule and the request string all stay as they are.

Moving getDescription after the price parse changes one subtle thing. A row that the cap drops never has its ID parsed, so a malformed ID on such a row no longer throws NumberFormatException. Kept rows still parse the ID and still propagate that exception. With no cap, every row reaches the description call just as before. The comment about N + 1 round trips now counts kept rows, and I reword it to say so.

Take a reply of three rows priced missing, 5 and 12. With the current lines, or with a null cap, all three Locations come back, with prices 0, 5 and 12, after four requests: the list plus three descriptions. With a cap of 5, the result holds the first two, and only three requests are made. The 12 row is skipped before its description is fetched. A test should check inclusivity at the boundary (price equal to the cap is kept), the free-only case with a cap of 0, and that the four-argument call returns the same list as before.

@@ -113,9 +113,19 @@
      * Queries locations by up to four optional criteria. The string arguments must not be null,
      * because each is compared with equals. Each empty string, and a null age, is replaced with
      * the literal NULL so all four keys always appear. For example, ("", "Castle", "", null) sends
-     * "NAME,Castle,ACTIVITY,NULL,INDOORS,NULL,AGE,NULL".
+     * "NAME,Castle,ACTIVITY,NULL,INDOORS,NULL,AGE,NULL". No price limit is applied.
      */
     static List<Location> getLocationsWithFilters(String inputActivity,String inputName,String inputIndoors,AgeRange inputAge) {
+        return getLocationsWithFilters(inputActivity, inputName, inputIndoors, inputAge, null);
+    }
+
+    /**
+     * Same query as the four-argument form, with an optional inclusive price cap applied on the
+     * client, since the server takes no price key. A null maxPrice means no limit. Rows priced
+     * above the cap are skipped before their description is fetched. A missing price counts as
+     * 0, so a cap of 0 keeps only free locations.
+     */
+    static List<Location> getLocationsWithFilters(String inputActivity,String inputName,String inputIndoors,AgeRange inputAge,Integer maxPrice) {
         if (inputActivity.equals("")) {
             inputActivity = "NULL";
         }
@@ -166,10 +176,6 @@
                         String indoorsValue = location.get("Indoors").getAsString();
                         String name = location.get("Name").getAsString();
                         String ageRangeValue = location.get("Age_Range").getAsString();
-                        // Each row triggers its own description request, so a reply of N locations
-                        // costs N + 1 round trips. The ID must parse as an int, or a
-                        // NumberFormatException propagates.
-                        String description = getDescription(Integer.parseInt(idValue));
                         int price;
                         // A missing Price field, or a JSON null, is treated as a price of 0.
                         if (location.get("Price") == null || location.get("Price").isJsonNull()) {
@@ -177,6 +183,15 @@
                         } else {
                             price = location.get("Price").getAsInt();
                         }
+                        // Rows above the price cap are dropped before their description is
+                        // fetched, so they cost no extra round trip.
+                        if (maxPrice != null && price > maxPrice) {
+                            continue;
+                        }
+                        // Each kept row triggers its own description request, so N kept locations
+                        // cost N + 1 round trips. The ID must parse as an int, or a
+                        // NumberFormatException propagates.
+                        String description = getDescription(Integer.parseInt(idValue));
                         float latitude = location.get("Latitude").getAsFloat();
                         float longitude = location.get("Longitude").getAsFloat();
                         boolean indoors = false;
